The share popup always hides itself three seconds after it is shown, and the activity that owns it has no say in this. A longer message can vanish before it is read, and a hint that should wait for the user cannot. Let the owner choose how long the popup stays open, or keep it open until it is dismissed. Owners that choose nothing must still get three seconds.

The display time sits inside `scheduleAutoHide()` as the literal `3 * 1000`, passed straight to `context.postDelayedRunnable`. The method is private and takes no argument, so an activity holding a popup can call `dismiss()` to end it sooner but has no way to make it last longer. Any text gets the same 3000 ms, whether it is one word or a full sentence, and a message meant to stay until the user reacts cannot be shown with this class at all.

I want the time to be a property of the popup object, set through a setter, with 3000 ms as its initial value. The alternative is another parameter on `show()`, but the two activities that use this class, for living and for speech, each keep one popup in a field and configure it through `setBackground` before showing it. A setter fits that habit and leaves their existing calls alone. I keep the value an `int`, because the present call passes an `int` expression and I have not checked which parameter type the activity's helper declares.

The setter also needs a way to say "do not hide". A delay of zero handed to the handler would close the popup almost as soon as it opens, which is of no use to anyone, so I treat zero or anything below it as no automatic hide. The order inside `scheduleAutoHide()` matters here: the pending `hideRunnable` has to be removed in every case, and only the posting depends on the delay. If the whole body were skipped for zero, a hide left over from an earlier timed show would still fire and close a popup that is supposed to stay.

Take a show at 0 s and another at 1 s. Today the first hide is cancelled and the popup closes at 4 s. With the delay set to 8000 before both shows, it closes at 9 s instead. With the default for the first show and zero set before the second, the hide due at 3 s is cancelled and nothing replaces it, so the popup remains until something dismisses it. Without any call to the setter the result is still 4 s. Changing the delay while a popup is open does not touch the timer already running; the new value counts from the next show, and the setter's comment should say so.

The description at the top of the file promises three seconds flatly, and the comment on `scheduleAutoHide()` speaks of the full 3000 ms, so both need rewording. A test should use an activity stand-in that records posted and removed callbacks. It should pin down that an untouched popup posts 3000, that a chosen delay is posted as given, and that zero and a negative value still remove the pending callback but post nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a short message in a small popup placed just above an anchor view and hides it again three
- * seconds after each show. The constructor inflates the layout once and fixes the popup width and
+ * Shows a short message in a small popup placed just above an anchor view and hides it again after
+ * each show, by default after three seconds. setAutoHideDelay() changes that time or turns the
+ * automatic hide off. The constructor inflates the layout once and fixes the popup width and
  * a horizontal shift from the layout direction. show() sets the text, places the popup over the
  * anchor and restarts the hide timer, and dismiss() closes it only if it is open. The timer runs
  * through the handler helpers of the activity passed in.
@@ -50,13 +51,29 @@
         }
     };
 
+    private static final int DEFAULT_AUTO_HIDE_DELAY = 3 * 1000;
+    // milliseconds from show() to the automatic hide, zero or less for no automatic hide
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
     /**
-     * Cancelling any pending hide before posting a new one makes each show restart the full 3000
-     * ms, so an earlier show cannot close a later popup early.
+     * Sets how long the popup stays open after each show, in milliseconds. Zero or less keeps it
+     * open until it is dismissed. The value counts from the next show; a popup that is already
+     * open keeps the timer it was shown with.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
+    /**
+     * Cancelling any pending hide before posting a new one makes each show restart the full delay,
+     * so an earlier show cannot close a later popup early. The cancelling also has to happen when
+     * the automatic hide is off, or a hide left from an earlier timed show would still fire.
      */
     private void scheduleAutoHide(){
         context.removeHandlerCallbacks(hideRunnable);
-        context.postDelayedRunnable(hideRunnable, 3 * 1000);
+        if (autoHideDelay > 0) {
+            context.postDelayedRunnable(hideRunnable, autoHideDelay);
+        }
     }
 
     public void dismiss(){
